Closing the oil-type dropdown only behaves well once the opening animation has finished. A tap on the dimmed mask, or a system dismiss, during the 300 ms open is silently ignored, so the popup stays open. A pick made then snaps the window shut with no animation, and during the close animation a pick is still reported.

Closing at any moment should reverse smoothly from where the list and mask stand, taking only the time left. Reopening during a close should turn it back. Once the close has begun, no further pick should reach the listener.

Today animatePopup starts a fade on the mask and a slide on the list, and returns at once when animating is set. That flag is set only by the slide listener's start and end callbacks. dismiss() either closes for real when dismissPending is set, or calls animatePopup(1). So while the open slide is running, dismiss() reaches animatePopup(1), hits the animating guard, and does nothing at all. A tap on maskView calls dismiss(), and so does an outside touch or back press handled by PopupWindow. Any of these in the first 300 ms after showAtLocation is swallowed, and the user has to tap again.

The item click handler works around the guard instead of fixing it. When animating is true it sets dismissPending before calling dismiss(), so the window closes instantly with no animation, whether the running animation was the open or the close. A pick made during the close animation is therefore reported to the listener too, right after the pick or mask tap that started the close. A late tap can reach the listener after the user has already started closing.

The root cause is that both animations always run between fixed end points. The fade goes 0 to 1 or 1 to 0, and the slide goes from the hidden offset to 0 or back, always over the full 300 ms. Because the end points are fixed, there is no way to take over a half-finished animation, so the code refuses new requests instead. I want the animations to start from the live values, maskView.getAlpha() and listView.getTranslationY(), so any request can cancel whatever runs and continue from there.

To cancel, I need to hold on to the running animators, so I keep them in fadeAnimator and slideAnimator. A small cancelAnimations method stops both and clears the references. Cancelling an ObjectAnimator still fires onAnimationEnd, and the current end listener would then treat a cancelled close as a finished one and really dismiss. So the listener gets a private cancelled field, set in onAnimationCancel. The end callback still clears animating but returns early when cancelled is set, and only a close slide that runs to its end sets dismissPending and calls dismiss().

animating alone cannot tell an open from a close, and the item click and the repeat-dismiss guard need to know that. I add a closing flag. animatePopup sets it to true when it starts a close and to false when it starts an open. The real branch of dismiss() clears it, after cancelling anything still running and clearing animating. The guard at the top of animatePopup now returns only for a close requested while a close is already underway. That keeps a second mask tap from restarting the close from a slightly different point.

For a fresh open, the mask goes to alpha 0 and the list to hiddenOffset() before the animators are built. That matches what ofFloat(0f, 1f) and the hidden start offset did before, so a normal open looks the same. If a close is still running when the open is requested, the reset is skipped and the open continues from wherever the close left things. hiddenOffset() replaces the two copies of -1.0f times the item count times UIUtils.dp2Px(44). The 44 becomes ITEM_HEIGHT_DP, passed to dp2Px exactly as the literal was, and the 300 becomes ANIMATION_DURATION.

The duration should match the distance left. I take the duration as ANIMATION_DURATION times the absolute difference between the target alpha and the current alpha, and use it for both animators. A fresh open starts at alpha 0 and gets 300 ms, and a close from a fully open state also gets 300 ms, as today. A close requested when the mask stands at 0.5 gets 150 ms.

The alpha can stand for both animators because they were started together with the same duration and the same default interpolator. When one of them is interrupted, the other has covered the same fraction. I considered basing the duration on the translation instead. For an empty list hiddenOffset() is 0, though, and that fraction would be undefined, while the fade always has a real span.

Take five items and a close requested halfway through the open. Today dismiss() does nothing, the list finishes sliding down and the popup stays open. With the new code, animatePopup(1) cancels both open animators, and the cancelled listener leaves the window alone. It then animates alpha from about 0.5 to 0 and the translation from about halfway back to the hidden offset (five rows of ITEM_HEIGHT_DP converted by dp2Px), over about 150 ms. When that slide ends without being cancelled, dismissPending is set and dismiss() really closes.

The item click handler no longer sets dismissPending. If closing is true it returns before dismissing or reporting anything, so only the first pick or mask tap counts once the close has begun. Otherwise it calls dismiss(), which starts a close or reverses an unfinished open, and delivers the pick straight away as before. secondLabel and firstLabel are updated exactly as now. The difference a caller notices is that a pick made during the opening animation now closes with an animation instead of snapping shut. A pick made during the close animation is no longer reported.

showAtLocation stays structurally the same. If it is called while a close animation is still running, the window is still showing, so PopupWindow's own showAtLocation probably returns without doing anything. animatePopup(0) then sees closing and reverses the close from its current point. I add a comment there, because the behaviour is easy to miss. The activity sets the tab, fills the list and calls showAtLocation on each open. For a closed window, that path is a fresh open with the same end points and duration as before.

Re-entrancy needs a check. The real dismiss now calls cancelAnimations from inside the slide's own onAnimationEnd. By the time that callback runs, the animator no longer counts as running, so cancel() on it is a no-op. The fade has the same duration and was started first, so it has ended or is harmless to cancel. A zero duration, for example when dismiss() arrives before the first frame of an open, simply ends on the next frame and closes the window. That is what the user asked for.

The header comment, the animating and animatePopup docs, and the comment in the item click handler describe the old guard, and I bring them up to date. dismissPending keeps its documented meaning. The listener interface, the public methods the activity calls, and all existing public fields stay in place.

A test should pin down four things. A dismiss() shortly after showAtLocation ends with the window closed and not still showing. An item click during the close animation does not call onFirstItemSelected or onSecondItemSelected a second time. A showAtLocation during a close leaves the window open with alpha back at 1 and translation at 0. A normal open followed by a normal close still takes the full ANIMATION_DURATION each way.

@@ -4,7 +4,8 @@
  * the listener to supply one, which arrives through showFirstList or showSecondList. Picking an
  * item closes the popup and reports the position to the listener for the active tab. Opening fades
  * in a mask and slides the list down; dismiss first plays the reverse animation and only really
- * closes when that ends, coordinated through the animating and dismissPending flags.
+ * closes when that ends, coordinated through the animating, closing and dismissPending flags. A
+ * dismiss that arrives while the open animation still runs reverses it from where it stands.
  */
 package app.ui.popup;
 
@@ -66,10 +67,29 @@
      */
     public int selectedTab = 0;
     /**
-     * Set by the slide animation's start and end listeners only; the fade animation does not touch
-     * it.
+     * Set by the slide animation's start listener and cleared by its end listener, which also runs
+     * when the slide is cancelled; the fade animation does not touch it.
      */
     public boolean animating;
+    /**
+     * True from the start of the close animation until the window really closes or is opened
+     * again, so a second dismiss() or a late item click does not start another close.
+     */
+    public boolean closing;
+    /**
+     * The running fade and slide, kept so a new animation can cancel them and take over from the
+     * current alpha and offset.
+     */
+    public ObjectAnimator fadeAnimator;
+    public ObjectAnimator slideAnimator;
+    /**
+     * Row height used to compute how far above its place the list starts and ends.
+     */
+    public static final int ITEM_HEIGHT_DP = 44;
+    /**
+     * Duration of a full open or close; a partial one runs for the matching share of it.
+     */
+    public static final long ANIMATION_DURATION = 300;
 
     public interface OilTypeListener {
         void onFirstItemSelected(int position);
@@ -193,11 +213,13 @@
         adapter.setClickListener(new OilTypeAdapter.OnOilTypeClickListener() {
             @Override
             public void onItemClick(int position) {
-                // dismiss() starts the close animation, or closes at once while an animation
-                // runs, and the pick is delivered straight away. The position indexes firstItems
-                // or secondItems by selectedTab, so the adapter must hold that same list.
-                if (animating) {
-                    dismissPending = true;
+                // A pick landing while the popup already closes is dropped, so the listener
+                // hears of at most one pick per opening. Otherwise dismiss() starts the close
+                // animation, reversing an unfinished open, and the pick is delivered straight
+                // away. The position indexes firstItems or secondItems by selectedTab, so the
+                // adapter must hold that same list.
+                if (closing) {
+                    return;
                 }
                 dismiss();
                 if (selectedTab == 1) {
@@ -231,33 +253,56 @@
     }
 
     /**
-     * 0 opens and 1 closes; while a slide runs any new call is ignored, so a plain dismiss()
-     * during an animation does nothing.
+     * 0 opens and 1 closes. Both start from the mask's current alpha and the list's current
+     * offset and run for the share of ANIMATION_DURATION that is left to cover, so a close
+     * requested while the open still runs cancels it and reverses from where the list stands,
+     * and an open requested during a close does the same the other way. A close requested while
+     * one already runs is ignored.
      */
     public final void animatePopup(int dismissing) {
-        if (animating) {
+        if (dismissing == 1 && closing) {
             return;
         }
+        boolean reversing = closing;
+        cancelAnimations();
+        if (dismissing == 0 && !reversing) {
+            // A fresh open starts from a clear mask and a list one row height per item above its
+            // place, e.g. 5 items at 44dp start 220dp up.
+            maskView.setAlpha(0f);
+            listView.setTranslationY(hiddenOffset());
+        }
+        closing = dismissing == 1;
+        float targetAlpha = dismissing == 0 ? 1f : 0f;
+        float targetOffset = dismissing == 0 ? 0f : hiddenOffset();
+        // Fade and slide share the duration and interpolator, so the mask's alpha tells how much
+        // of the way is left for both.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(targetAlpha - maskView.getAlpha()));
 
         // 添加渐变动画
-        ObjectAnimator alphaAnim = dismissing == 0 ? ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f) : ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.start();
+        fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
 
         // 添加listview偏移动画
-        ObjectAnimator translateAnim = null;
-        if (dismissing == 0) {
-            // The list starts one row height per item above its place, e.g. 5 items at 44dp start
-            // 220dp up and slide to 0 over 300 ms.
-            translateAnim = ObjectAnimator.ofFloat(listView, "translationY", -1.0f * adapter.getItems().size() * UIUtils.dp2Px(44), 0f);
-        } else {
-            translateAnim = ObjectAnimator.ofFloat(listView, "translationY", 0f, -1.0f * adapter.getItems().size() * UIUtils.dp2Px(44));
-        }
-        translateAnim.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(listView, "translationY", listView.getTranslationY(), targetOffset);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // A cancelled slide has been replaced by another one and must not close the
+                // window.
+                if (cancelled) {
+                    return;
+                }
                 // At the end of the close slide, dismissPending makes the next dismiss() call
                 // close the window for real.
                 if (dismissing == 1) {
@@ -272,14 +317,42 @@
                 animating = true;
             }
         });
-        translateAnim.setDuration(300);
-        translateAnim.start();
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and slide; the cancelled slide's listener then leaves the window
+     * showing.
+     */
+    public final void cancelAnimations() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * How far above its place the list sits when hidden: one row height per item, so 0 for an
+     * empty list.
+     */
+    public final float hiddenOffset() {
+        return -1.0f * adapter.getItems().size() * UIUtils.dp2Px(ITEM_HEIGHT_DP);
     }
 
     @Override
     public void dismiss() {
         if (dismissPending) {
             dismissPending = false;
+            // Closing for real stops whatever still runs and clears the close state, so the next
+            // showAtLocation starts a fresh open.
+            cancelAnimations();
+            animating = false;
+            closing = false;
             super.dismiss();
         } else {
             animatePopup(1);
@@ -289,6 +362,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // While a close animation runs the window is still showing; opening then turns the close
+        // back from where it stands instead of starting over.
         animatePopup(0);
     }
 }
